The points-stage records list always numbers its rows from the end: the first row gets the highest count and the last row gets 第1次. That only reads correctly when the records arrive newest first. A screen that receives them oldest first shows counts running backwards. The list should offer a way to number rows from the top instead. Today's numbering stays the default, so existing screens are unaffected.

The adapter builds the running count in onBindViewHolder as listDatas.size() minus position, wrapped in 第 and 次. Nothing in the record is used, and there is no way to change the direction. The comment above that line says so: with 5 records, position 0 shows 第5次 and position 4 shows 第1次. That is right for a list ordered newest first, because the top record is the latest attempt. But the adapter has no idea how its list is ordered. If the server or the activity hands it records oldest first, the oldest attempt on top is labelled 第5次 and the newest 第1次, which is exactly backwards. The date column sits right next to it, so the mismatch is plain to see.

I add a boolean field, countFromStart, defaulting to false, and a public setter next to the constructor. The constructor stays as it is, because the activity builds the adapter with a context and the list and must keep getting the same descending numbering. I considered a third constructor argument, but that would make the caller decide the order at creation time. The activity probably only learns the order after the data arrives, so a setter is more useful there. I also considered reversing the list, but the adapter reads the list the activity owns and shares, and reordering it would change the dates and rewards shown in each row, not just the numbers. Computing the count from position alone keeps the rows untouched.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Every visible row's count depends on the direction, so a narrower notify would not cover it. The date, grade-with-分 and reward name are bound exactly as before. Only the count line changes, and it now goes through a local int. The header comment says the count comes from the list size and the row position. That stops being true in the new mode, because only the position is used there, so I reword it. I also reword the inline comment on the count line to describe both directions.

Examples with 5 records: today, and still by default, position 0 gives 第5次 and position 4 gives 第1次. With counting from the start switched on, position 0 gives 第1次 and position 4 gives 第5次. With a single record, both modes give 第1次, since 1 − 0 and 0 + 1 agree. With an empty list no row is bound, so neither formula runs.

A test should pin down that a freshly built adapter still labels position 0 with the list size, matching the current output. After switching the mode on, position 0 should read 第1次 and the last position should read the list size. Calling the setter with the value it already holds should not trigger a redraw.

@@ -1,7 +1,7 @@
 /*
  * Lists the practice records of the points stage, one row per record. Each row shows its date, a
- * running count, the grade with a points suffix and the reward name. The count comes from the list
- * size and the row position, not from the record itself.
+ * running count, the grade with a points suffix and the reward name. The count comes from the row
+ * position (and, when numbering from the end, the list size), not from the record itself.
  */
 package sljm.mindcloud.quiz_game.adapter;
 
@@ -25,11 +25,28 @@
      * call on this adapter.
      */
     private List<QuizIntegralStageBean.DataBean.PracticeInfoListBean.DatasBean> listDatas;
+    /**
+     * When false (the default) rows are numbered from the end, which suits a list ordered newest
+     * first. When true the first row shows 第1次, which suits a list ordered oldest first.
+     */
+    private boolean countFromStart = false;
 
     public QuizIntegralStageDatasAdapter(Context mContext, List<QuizIntegralStageBean.DataBean.PracticeInfoListBean.DatasBean> listDatas) {
         this.mContext = mContext;
         this.listDatas = listDatas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses the direction of the running count. Redraws the rows only when the direction
+     * actually changes.
+     */
+    public void setCountFromStart(boolean countFromStart) {
+        if (this.countFromStart == countFromStart) {
+            return;
+        }
+        this.countFromStart = countFromStart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +59,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //赋值
         holder.itemIntegralStageDatas_time.setText(listDatas.get(position).getPracticedate());
-        // Rows are numbered from the end, so the first row gets the highest number. With 5
-        // records, position 0 shows 第5次 and position 4 shows 第1次.
-        holder.itemIntegralStageDatas_count.setText("第"+(listDatas.size()-position)+"次");
+        // By default rows are numbered from the end, so the first row gets the highest number. With 5
+        // records, position 0 shows 第5次 and position 4 shows 第1次. When counting from the start,
+        // position 0 shows 第1次 and position 4 shows 第5次.
+        int count = countFromStart ? position + 1 : listDatas.size() - position;
+        holder.itemIntegralStageDatas_count.setText("第"+count+"次");
         // Appends the points suffix to the grade.
         holder.itemIntegralStageDatas_Integration.setText(listDatas.get(position).getGrade()+"分");
         holder.itemIntegralStageDatas_casrName.setText(listDatas.get(position).getRewardname());
